A timed label carries a timestamp, but it offers no way to put labels in time order or to ask whether one is more recent than another. Each caller has to pull out the raw numbers and compare them by hand. We want a dependable oldest-to-newest order, with ties settled by name and then label, and a simple check for strictly newer.

TimedLabel holds three final fields, name, label and timestamp, and getTimestamp simply returns the number. Nothing next to those fields or that getter says how two labels relate in time. A caller who wants the latest label, or a sorted list, has to write the comparison itself. That is easy to get subtly wrong with a long: subtracting and casting to int yields 0 for timestamps 4294967296 and 0, so two labels far apart look simultaneous.

I add two things that belong together: a CHRONOLOGICAL comparator and an isNewerThan method. I prefer a comparator constant to making the class Comparable, because the class extends Group.Builder.Base.Entry and a natural order would be a stronger promise about the type. It could also clash with whatever the base type declares, which I would have to check first. Both additions accept the base Entry type, so a list of entries can be sorted whatever the concrete class is. I write the comparator as an anonymous class around Long.compare and String.compareTo, which needs nothing beyond java.util.Comparator as a new import.

Ties need a decision. With the timestamp alone, two different labels stamped at the same moment would compare as 0, and a TreeSet using that order would silently drop one of them. So the comparator falls back to name and then label, which covers all three fields and should keep it in line with equality; a test should confirm that. isNewerThan deliberately ignores the tie-breakers: two labels with the same timestamp are not newer than each other in either direction, even though the comparator still places one first.

Take a label named "a" with timestamp 100 and one named "b" with timestamp 250. Today getTimestamp gives 100 and 250 and the caller does the rest. With the new code, CHRONOLOGICAL.compare(a, b) is negative, b.isNewerThan(a) is true and a.isNewerThan(b) is false. If both timestamps are 100, the comparator still returns a negative number because "a" sorts before "b", while isNewerThan is false both ways. For 4294967296 against 0, Long.compare returns a positive value, where the narrowed subtraction loses the difference.

The fields and getTimestamp keep their present form, so existing callers have nothing to adapt. Neither addition accepts a null entry, and the tie-breakers expect a non-null name and label, which entries probably always have; I leave that as it is and add no special ordering for nulls. Tests should pin the order by timestamp, both tie-breakers, a zero result for two labels with the same three values, a pair whose difference does not fit in an int, and the strictness of isNewerThan at equal timestamps.

@@ -4,8 +4,26 @@
 import app.builders.Builders;
 import app.messages.MissingFields;
 import app.strings.StringDecryptor;
+import java.util.Comparator;
 
 public final class TimedLabel extends Group.Builder.Base.Entry {
+  /** Orders entries from oldest to newest; equal timestamps are ordered by name, then label. */
+  public static final Comparator<Group.Builder.Base.Entry> CHRONOLOGICAL =
+      new Comparator<Group.Builder.Base.Entry>() {
+        @Override
+        public int compare(Group.Builder.Base.Entry a, Group.Builder.Base.Entry b) {
+          int result = Long.compare(a.getTimestamp(), b.getTimestamp());
+          if (result != 0) {
+            return result;
+          }
+          result = a.getName().compareTo(b.getName());
+          if (result != 0) {
+            return result;
+          }
+          return a.getLabel().compareTo(b.getLabel());
+        }
+      };
+
   public final String name;
   public final String label;
   public final long timestamp;
@@ -29,6 +47,14 @@
   @Override
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Returns whether this label has a strictly later timestamp than {@code other}. Entries with
+   * equal timestamps are not newer than each other, whatever their name and label.
+   */
+  public boolean isNewerThan(Group.Builder.Base.Entry other) {
+    return this.timestamp > other.getTimestamp();
   }
 
   @Override
